A course stage row whose data is incomplete fails silently. If the stage, or its list of timetable units, is null, the row keeps whatever its recycled view last showed, so a student can read another stage's timetable under the wrong heading. A null stage list crashes as soon as the rows are counted. Rows with missing data should show no units and say plainly that the timetable is missing, naming the stage when it is known, even when there is only one stage. A null list should give no rows. Complete stages must look as they do now.

The bind method fills the grid and the heading text only when both the stage entity and its unit list are non-null. There is no other branch, and the comment above the condition admits the consequence: the holder stays as it last was. In a recycling list that is worse than a blank row, because the leftover content is a real timetable that belongs to a different stage. Nothing on screen hints that anything went wrong.

Take two stages, the first complete with stage number 1, the second with stage number 2 and a null unit list. If the second row is bound to a holder that last showed the first, the present lines make the heading visible and then skip everything else. The row shows the first stage's heading and the first stage's units. If the holder is new instead, the heading has whatever text the layout gives it and the grid has no adapter. The same data therefore produces different wrong output depending on recycling.

The single-stage case has its own twist. With a list of size 1 the heading is set to GONE, since one stage needs no title. If that stage has no unit list, a new holder shows a hidden heading and an unfilled grid, which is an unexplained gap. Any message I put in the heading would be hidden as well, so the missing-data path has to turn the heading back on. That is safe for later binds because visibility is set at the start of every bind with a non-null list, and the single-stage rule applies again once the data is complete.

I want to separate the two kinds of missing data, because they allow different messages. A null stage gives me no number, so the message has to stand alone. A stage with a null unit list still has its number, so the row can carry its usual heading followed by a note that the data is missing. For the second stage above, the new result is an empty grid and the formatted 2 followed by "期课程安排（数据缺失，暂时无法显示）". A null stage gives "课程安排数据缺失，暂时无法显示".

The stale grid is cleared by setting the inner RecyclerView's adapter to null, which drops the previous stage's cells. I considered hiding the grid, but then every successful bind would have to restore its visibility, which adds one more piece of recycled state to keep straight. I also considered filtering incomplete stages out in the constructor. The list is held by reference and callers may change it and notify, so a filtered copy would break that, and it would hide the problem rather than report it. The heading view is already in the row, so reusing it needs no layout change.

The null list is the other gap. The bind method checks for it, yet the item count calls size() on it directly, so the check never gets a chance to help: counting throws a NullPointerException before any row is bound. CourseBinder wraps its list with CollectionUtil.nonNull in one place but passes data.getCourseListEntities() straight through in another, so a null can probably arrive. Returning 0 makes the count agree with the guard in bind. For a list of two the count is still 2.

Complete stages keep their behaviour. They still get a new inner adapter and a four-column layout manager on each bind, and the heading is built from the same expression, now shared with the missing-units message so the two cannot drift apart. A unit list that is present but empty is not treated as missing; it still gives the ordinary heading and an empty grid, because an empty list is a valid answer and null is not. I read the stage once into a local, so all branches judge the same object.

One thing to check is the type of getStage(). It is now formatted for a stage whose unit list is null, which the present condition skips. If it can itself be null, formatInteger may fail there. It is probably a plain number, but that deserves a look at the entity.

Tests should bind a complete stage and then rebind the same holder to one with null units, expecting a null inner adapter and the stage's own number in the message. They should do the same for a null stage, and for a single-stage list where the heading must be visible for missing data and GONE again after complete data. A null list should count as 0. The comments that describe the old fall-through also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one row per course stage, each with a stage heading and a nested four-column grid of that
  * stage's timetable units, drawn by CourseTimetableAdapter. The list given to the constructor is
  * held by reference as the adapter's data, so a caller that changes it has to notify the adapter.
- * Each bind builds a fresh inner adapter and GridLayoutManager for the row's RecyclerView.
+ * Each bind of a complete stage builds a fresh inner adapter and GridLayoutManager for the row's
+ * RecyclerView. A row whose stage or unit list is null shows an empty grid and a message in the
+ * heading, and a null list shows no rows.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CourseStagesTimeTableAdapter extends RecyclerView.Adapter<CourseStagesTimeTableAdapter.ViewHolder> {
+    // Fixed heading text that follows the stage number.
+    private static final String STAGE_HEADING = "期课程安排";
+    // Follows the stage heading when the stage is known but its unit list is null.
+    private static final String UNITS_MISSING = "（数据缺失，暂时无法显示）";
+    // Replaces the whole heading when the stage itself is null and there is no number to show.
+    private static final String STAGE_MISSING = "课程安排数据缺失，暂时无法显示";
+
     private Activity activity;
     private List<SelectCourseListEntity> courseListEntities = new ArrayList<>();
 
@@ -45,30 +54,42 @@
         if (courseListEntities != null){
             // With a single stage the heading is hidden and only the grid shows; with two or more
             // stages every row shows its heading. Both branches set visibility because holders are
-            // recycled between rows.
+            // recycled between rows. A row with missing data shows its heading in either case, see
+            // showMissing.
             if (courseListEntities.size() == 1){
                 // 不显示
                 holder.tvStageNumber.setVisibility(View.GONE);
             }else {
                 holder.tvStageNumber.setVisibility(View.VISIBLE);
             }
-            // When the stage entity or its unit list is null, nothing below runs, so the grid and
-            // the heading text stay as the holder last had them.
-            if (courseListEntities.get(holder.getAdapterPosition()) != null && courseListEntities.get(holder.getAdapterPosition()).getTimetableUnitList() != null){
-                CourseTimetableAdapter courseTimetableAdapter = new CourseTimetableAdapter(activity,courseListEntities.get(holder.getAdapterPosition()).getTimetableUnitList());
+            // Every branch sets both the grid and the heading text, so a recycled holder never
+            // keeps the timetable of another stage.
+            SelectCourseListEntity stageEntity = courseListEntities.get(holder.getAdapterPosition());
+            if (stageEntity == null){
+                holder.showMissing(STAGE_MISSING);
+            }else if (stageEntity.getTimetableUnitList() == null){
+                // The number is still known, so the message says which stage is affected.
+                holder.showMissing(stageHeading(stageEntity)+UNITS_MISSING);
+            }else {
+                CourseTimetableAdapter courseTimetableAdapter = new CourseTimetableAdapter(activity,stageEntity.getTimetableUnitList());
                 // Four columns per grid row; a new layout manager and a new inner adapter are
                 // created on every bind rather than reused.
                 holder.revTimeTab.setLayoutManager(new GridLayoutManager(activity,4));
                 holder.revTimeTab.setAdapter(courseTimetableAdapter);
-                // The heading is the formatted stage number followed by the fixed heading text.
-                holder.tvStageNumber.setText(NumberFormatUtil.formatInteger(courseListEntities.get(holder.getAdapterPosition()).getStage())+"期课程安排");
+                holder.tvStageNumber.setText(stageHeading(stageEntity));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return courseListEntities.size();
+        // A null list has no rows, in line with the check in onBindViewHolder.
+        return courseListEntities == null ? 0 : courseListEntities.size();
+    }
+
+    // The heading is the formatted stage number followed by the fixed heading text.
+    private String stageHeading(SelectCourseListEntity stageEntity){
+        return NumberFormatUtil.formatInteger(stageEntity.getStage())+STAGE_HEADING;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_stage_number)
@@ -79,5 +100,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Empties the grid and shows the message in the heading, which may be hidden because there
+        // is only one stage.
+        private void showMissing(String message){
+            revTimeTab.setAdapter(null);
+            tvStageNumber.setVisibility(View.VISIBLE);
+            tvStageNumber.setText(message);
+        }
     }
 }
